When a newRep name contains a double quote, an ampersand or a less-than sign, print writes it raw, so the printed attribute is ambiguous or malformed. Printed names should read back as the same value, and ordinary names should print exactly as they do now.

print puts myName between two double quotes exactly as it is held. A SAX parser has already resolved entity references by the time it hands over an attribute value, so a document that spells a name with &quot; or &amp; leaves the bare character in the field. Writing that character straight back loses the distinction the source document made. The only condition in front of the output is that the name is not null, so nothing there deals with such characters.

Take the name a"b. Today the line ends in name = "a"b", where the value seems to stop after the a. With the change it ends in name = "a&quot;b". Similarly, R&D is printed raw today and becomes R&amp;D. A plain name such as repOne contains none of the three characters and comes out identical, and a null name still produces no attribute line at all.

I want the conversion at the point of printing, not where the name is stored. RepertoireReplacementsProxy takes its replacement names from getName, and those must remain the real names, not their markup form. Rejecting such names in validate would be the other route, but that would turn documents away over a mere output problem, and print can probably be called on an element that has not been validated anyway. I walk the name once, character by character, so an ampersand that I introduce is never escaped a second time, which a chain of replacements in the wrong order would do.

Only the ampersand, the less-than sign and the double quote need treatment inside a double-quoted value; apostrophes and greater-than signs are legal there and stay as they are. A test should print names holding each of the three characters, plus one whose value is literally &amp;, which must come out as &amp;amp;. It should also pin the unchanged output for a plain name and for null, and check that getName still returns the raw value after printing.

@@ -107,9 +107,27 @@
                 RepertoireReplacementSubElementName.NewRep.getValue());
         if ( myName != null ) {
             aPrintStream.println(anIndentation + "  " +
-                    NewRepAttributeName.Name.getValue() + " = \"" + myName + "\"");
+                    NewRepAttributeName.Name.getValue() + " = \"" + escapeName(myName) + "\"");
         }
         aPrintStream.println(anIndentation + "/>");
+    }
+
+    /**
+     * Returns the name with the characters that may not stand literally inside a double-quoted
+     * attribute value replaced by their entity references. All other characters are kept.
+     */
+    private static String escapeName(String aName) {
+        StringBuffer escapedName = new StringBuffer(aName.length());
+        for ( int i = 0; i < aName.length(); i++ ) {
+            char character = aName.charAt(i);
+            switch ( character ) {
+                case '&': escapedName.append("&amp;"); break;
+                case '<': escapedName.append("&lt;"); break;
+                case '"': escapedName.append("&quot;"); break;
+                default: escapedName.append(character); break;
+            }
+        }
+        return escapedName.toString();
     }
 
     public void validate() throws ValidateException {
